The accessibility checker only answers yes or no: is some spoken-feedback service enabled? Code that needs to know which screen reader is actually active, or whether more than one is, would have to repeat the whole scan of resolved services and of the enabled-services setting, including its parsing of relative class names. Please add a public way to get the enabled spoken-feedback services themselves, as component names, alongside the existing check. isAccessibilityServiceEnabled must keep returning exactly what it returns today for every input, because current callers depend on it.

Today isAccessibilityServiceEnabled does all of its work inside one nested block. If the context is null it returns false, and if the AccessibilityManager is missing it also returns false. Otherwise, when the manager reports accessibility as on, it asks PackageManager for services that match the accessibility-service action with the spoken-feedback category. For each resolved service it builds an expected ComponentName with createRelative, reads the enabled_accessibility_services secure setting, and splits it on ':' and then on '/'. Any match sets found, and that is ORed into isEnabled.

The match itself is the part worth reusing. Entries without a '/' are skipped, entries with an empty package or class are skipped, and a short form like com.b/.B is expanded through createRelative so that it equals a resolved service. All of that is correct, but the result is folded into a single boolean at `isEnabled |= found`. The expected component for each match is discarded even though it is right there in expectedComponentName. Any caller that wants the identity of the reader has nothing to work with.

The method comment already says that the outer loop keeps visiting the remaining services after a match and that the OR keeps the result true. That full walk is exactly what is needed to collect every enabled match, so the existing loop shape already fits a method that returns a list. I will turn the core into a new public method, getEnabledSpokenFeedbackServices(Context), which returns a List<ComponentName>. Where the loop currently ORs found into the flag, it will instead add expectedComponentName to the list. isAccessibilityServiceEnabled then becomes a one-line delegate that returns true when that list is not empty.

I prefer this to two alternatives the code might suggest. One is a second method that copies the loop and collects names, which would duplicate the parsing rules and let them drift apart. The other is to re-parse the setting with a different helper such as unflattenFromString. The current code splits with split("/") and takes index 1, so an entry with a second '/' is treated differently than unflattenFromString would treat it, and I do not want to change which entries match. Keeping the inner while loop untouched keeps the matching rules exactly as they are.

The early returns change from false to an empty list. That covers the null context, the missing manager, and (by falling through to the final return) disabled accessibility. I create the list first, before the null check on context, so every exit returns the same fresh ArrayList. The final `return isEnabled;` becomes `return enabledServices;`. The list is new on each call, so a caller may keep or modify it without affecting anything else.

There is one small guard. If PackageManager ever resolves the same component twice, the old code simply ORed true twice, but a list would record it twice. I add to the list only when it does not already contain the component. That keeps the list a set of distinct services while still preserving the order in which PackageManager returned them. ComponentName.equals compares package and class name, so contains agrees with the Objects.equals comparison used in the match.

Let me check the equivalence with examples. Suppose the setting is com.a/com.a.Svc:com.b/.B and the resolved services are com.a/com.a.Svc followed by com.b/com.b.B. Today both iterations set found, so isEnabled is true. With the new lines, the list is [com.a/com.a.Svc, com.b/com.b.B], and isAccessibilityServiceEnabled returns true because the list is not empty. Now suppose the setting is null. Today the block under settingValue != null never runs, so the result is false. Now nothing is added, the list is empty, and the boolean is again false. Finally, take a setting of com.b/.B alone with the same two resolved services. The old result is true, and the new list is [com.b/com.b.B].

So the boolean is true exactly when at least one iteration would have set found, which is the old definition. The callers in HighlightLinkMovementMethod and HomeFragment pass a TextView's context or getActivity(), possibly null, and they keep receiving the same answer. The signature of isAccessibilityServiceEnabled does not change.

Several supporting pieces have to follow. The file needs an import of java.util.ArrayList. The top-of-file comment and the class comment talk only about reporting whether a service is enabled, and the header ends by saying the bad cases give false. Both must now describe the list as well, and say that those cases give an empty list and false. The old method comment about isEnabled becoming true goes away, because that variable no longer exists. It is replaced by a comment on the new method stating that every candidate is checked and matches come back in resolution order. The Objects import stays in use by the inner comparison, which I am not touching.

I leave some things deliberately alone. The setting is still read inside the loop for each resolved service, and the exact Intent action and category strings are unchanged. The secure setting key is also unchanged. None of these bear on exposing the result, and changing them would widen the change beyond its purpose.

A test should cover the following cases:
- a null context, which gives an empty list and false;
- accessibility disabled on the manager, which gives an empty list;
- a setting with a full-name entry and a dot-relative entry matching two resolved services, which gives both components in resolution order;
- a setting whose entries lack '/' or have an empty half, which gives an empty list;
- a resolve list containing the same service twice, which yields it once.

For every case the test should also assert that isAccessibilityServiceEnabled equals "list is not empty", so the old contract is pinned to the new one.

@@ -1,10 +1,11 @@
 /*
- * Reports whether an installed accessibility service that declares spoken feedback appears in the
- * secure setting of enabled accessibility services. AccessibilityManager must first report
- * accessibility as on. PackageManager is then asked for services matching the
+ * Reports which installed accessibility services that declare spoken feedback appear in the
+ * secure setting of enabled accessibility services, and whether there is at least one.
+ * AccessibilityManager must first report accessibility as on. PackageManager is then asked for
+ * services matching the
  * accessibility-service action with the spoken-feedback category, and for each one the
  * colon-separated setting is scanned for a matching component. A null context, a missing manager
- * or disabled accessibility gives false.
+ * or disabled accessibility gives an empty list and false.
  */
 package com.huawei.android.tips.common.accessibility;
 
@@ -18,26 +19,36 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Checks whether a spoken-feedback accessibility service is enabled.
+ * Checks which spoken-feedback accessibility services are enabled.
  */
 public class AccessibilityChecker {
     /**
-     * isEnabled becomes true once any candidate service matches. The outer loop still visits the
-     * remaining services, but the OR keeps the result true.
+     * Returns true when at least one spoken-feedback accessibility service is enabled.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
+        return !getEnabledSpokenFeedbackServices(context).isEmpty();
+    }
+
+    /**
+     * Returns the resolved spoken-feedback services whose component appears in the enabled
+     * services setting, in the order PackageManager returns them and without duplicates. Every
+     * candidate is checked, so the list holds all enabled matches. A null context, a missing
+     * manager or disabled accessibility gives an empty list.
+     */
+    public static List<ComponentName> getEnabledSpokenFeedbackServices(Context context) {
+        List<ComponentName> enabledServices = new ArrayList<>();
         if (context == null) {
-            return false;
+            return enabledServices;
         }
 
-        boolean isEnabled = false;
         AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
         if (accessibilityManager == null) {
-            return false;
+            return enabledServices;
         } else {
             if (accessibilityManager.isEnabled()) {
                 Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
@@ -87,12 +98,14 @@
                                     break;
                                 }
                             }
-                            isEnabled |= found;
+                            if (found && !enabledServices.contains(expectedComponentName)) {
+                                enabledServices.add(expectedComponentName);
+                            }
                         }
                     }
                 }
             }
-            return isEnabled;
+            return enabledServices;
         }
     }
 }
